The maximum intrinsic main-axis size of a flow ignores maxLines, so items that are never shown can inflate it. It also groups items wrongly after the first line. It should be the longest line actually allowed by maxLines and maxItemsInMainAxis, and 0 if either is zero, so parents reserve the right space.

The loop in intrinsicMainSize closes a line when the item count since lastItemIndex reaches maxItemsInMainAxis, or when the last item is reached, and it keeps the longest line in mainAxisSize. It never looks at maxLines, so an item on a line beyond the limit still contributes. Lines also have to be counted correctly before they can be limited, and today they are not. On closing a line, the code stores lastItemIndex = i, the index of the item that was just placed, so the next line's count already includes that item.

Take sizes 10, 10, 40 and 40 with maxItemsInMainAxis 2 and spacing 5. The first line closes at 25, then each 40 closes a line of its own, and the result is 40. With a start index of i + 1 the second line holds both 40s and the result is 85, or 25 if maxLines is 1. With maxItemsInMainAxis 1 and sizes 10, 20 and 30, the first item closes a line, but the count is then 2 and later 3, so it never equals 1 again. The last two items are joined into a line of 55, where 30 is right.

I want to count closed lines and leave the loop once lineCount equals maxLines. The alternative is to cap the items up front at maxItemsInMainAxis * maxLines, but that product can overflow when either limit is Int.MAX_VALUE, and it would leave the grouping error in place. Since lastItemIndex would then hold the start of the next line, I rename it to lineStartIndex. The lineCount check runs only after a line closes, so a zero maxLines needs its own early return. A zero maxItemsInMainAxis belongs there too, because the count never equals 0 and all items currently form one line.

With maxItemsInMainAxis at Int.MAX_VALUE everything still forms a single line, so any positive maxLines gives the same result as now. An overflow indicator's own size is not part of this sum, and I leave that alone; whether it should be included still has to be checked separately. Tests should pin down the 85, 25 and 30 results, a zero for each limit, and the unlimited case, in both orientations.

@@ -423,7 +423,11 @@
         // Lines here break only by item count, never by size, so with maxItemsInMainAxis at
         // Int.MAX_VALUE all items form one line; an empty list returns 0.
         val maxItemsInMainAxis = this@FlowMeasurePolicy.maxItemsInMainAxis
-        var lastItemIndex = 0
+        // Nothing is shown when either limit is zero, so no main axis size is needed.
+        if (maxLines == 0 || maxItemsInMainAxis == 0) return 0
+        // The index of the first item on the current line, and the number of lines closed so far.
+        var lineStartIndex = 0
+        var lineCount = 0
         var mainAxisSize = 0
         var currentLineSize = 0
         for (i in 0 until size) {
@@ -433,7 +437,7 @@
             // This is false when item i ends a line by count or is the last item. With
             // maxItemsInMainAxis 2, sizes 10, 20 and 30, and spacing 5: item 0 adds 15, item 1
             // closes a line at 15 + 25 - 5 = 35, and item 2 closes one at 30, so 35 is returned.
-            val wouldNextItemUseSpacing = (i + 1 - lastItemIndex) != maxItemsInMainAxis &&
+            val wouldNextItemUseSpacing = (i + 1 - lineStartIndex) != maxItemsInMainAxis &&
                     (i + 1) != size
             if (wouldNextItemUseSpacing) {
                 currentLineSize += nextItemMainAxisWithSpacing
@@ -445,7 +449,14 @@
                     currentLineSize + nextItemMainAxisWithSpacing - mainAxisSpacing
                 )
                 currentLineSize = 0
-                lastItemIndex = i
+                // The next line starts after item i, so every line can take maxItemsInMainAxis
+                // items: with a limit of 2 and spacing 5, sizes 10, 10, 40 and 40 form lines of
+                // 25 and 85.
+                lineStartIndex = i + 1
+                lineCount++
+                // Items after the last allowed line are not shown, so they must not affect the
+                // result; with maxLines 1 the example above returns 25.
+                if (lineCount == maxLines) break
             }
         }
 
